Incomplete jobs can't be ranked by priority today. The model keeps priority as plain text, so anything that orders the list by it compares strings, and "10" comes before "2". There is also no agreed tie-break between jobs of equal priority.

I'd like the model to offer two things. The first is a way to read the priority as a whole number. The second is a ready-made ordering of incomplete jobs: numeric priority first, then visit date, then visit time.

Values that aren't numbers or are missing should sort predictably after the numeric ones. The stored strings and every existing getter and setter must stay as they are.

The model holds twelve strings for a job that is not finished yet. Every getter returns its field as stored and every setter overwrites it. The comment on setPRIORITY already admits the weakness: priority is an unparsed string, so comparing two priorities compares text rather than any numeric level. The comment on getVISITDATE makes a similar point about dates and times. They only sort correctly as text if every value has the same fixed-width format.

For incomplete work, the most natural order is by urgency. The listing screen fills one model per job, calling every setter with the raw values it received, and collects the models in an ArrayList. Anyone who sorts that list today has to write their own comparison. The obvious one, getPRIORITY().compareTo(...), goes wrong as soon as levels reach two digits. For "2" and "10", String.compareTo looks at '1' versus '2' and puts "10" first. It also throws when a priority was never set, because the field is simply null.

The cause is plain: the model offers nothing beyond raw strings. I want the model itself to own two things. One is the interpretation of a priority as a number. The other is a complete, consistent ordering of jobs, so that every caller gets the same answer.

I considered changing the type of PRIORITY, or parsing inside setPRIORITY. Both are ruled out. The listing code passes strings to setPRIORITY and reads strings back from the getters. Other code in the package may touch the fields directly, because they are package-private. Altering the stored value or its type would change what those callers get. So the raw string stays untouched, and the numeric view is derived on demand.

A second option would be to make the class implement Comparable. That would declare priority order to be the one natural order of the model, which is a stronger claim than I want to make. A separate public static Comparator, PRIORITY_ORDER, is more honest: it is one useful ordering among possible others, and callers opt in by passing it to Collections.sort or List.sort. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with.

The numeric view is a new public method, getPriorityLevel, returning Integer. It trims surrounding spaces and hands the rest to Integer.valueOf. It returns null when the field is unset or is not a whole number. Returning null rather than a sentinel such as zero or Integer.MAX_VALUE keeps "not a number" distinct from any real level. The parsing sits in a private static helper, parseLevel, so the comparator can use it on another instance's field without going through getters.

The ordering has to be total and transitive, or sorting can throw or misbehave. I split priorities into three bands. Parsable numbers come first, compared numerically. Next come non-numeric strings, compared as text among themselves. Last are nulls. The comparePriority helper handles the bands: two numbers compare as Integers, a number beats a non-number, and two non-numbers fall through to compareText. compareText is the single null-safe string comparison, putting null after any string and treating two nulls as equal. Because each band is ordered internally and the bands are strictly ranked, transitivity holds.

Ties on priority are broken by VISITDATE and then VISITTIME, again through compareText. This is only as good as the date format, which is exactly the caveat already written on getVISITDATE. I extend that comment to say the comparator relies on it, rather than pretending to parse dates whose format the model does not know. Guessing a date pattern here would be worse than text order: a wrong pattern silently misorders or drops values.

Some edge cases need care. A priority like " 3" with padding parses to 3, and so does "+3", because Integer.valueOf accepts a leading plus sign. Those values tie with "3" and fall through to the date. "3.0" and "High" are not whole numbers, so they land in the text band after every numeric level. A value too large for an int throws NumberFormatException inside parseLevel, is caught, and is treated as text. None of this mutates the model.

Some examples. With priorities "2" and "10", the text comparison available today puts "10" first, while PRIORITY_ORDER puts "2" first because 2 is less than 10. Take two jobs with priority "1" and visit dates "2024-03-05" and "2024-03-01": they tie on priority and order by date as text, so the "2024-03-01" job comes first. A job with priority "High" and one with a null priority both sort after any numeric job, with "High" before the null. The old approach of calling compareTo on the raw strings would have thrown a NullPointerException on that null.

Several comments need to follow the change. The header says only that each accessor reads or replaces one field with no checks. That stays true, but the header should now mention the derived level and the ordering. The note on setPRIORITY says comparing priorities compares text; it should point readers to getPriorityLevel and PRIORITY_ORDER. The import of java.util.Comparator goes under the package line.

A test should pin down the following. getPriorityLevel gives 10 for "10", 3 for " 3", and null for "High", "3.0" and an unset field. PRIORITY_ORDER sorts the priorities "10", "2", "High", null, "1" into "1", "2", "10", "High", null. Two jobs with equal priority order by VISITDATE and then VISITTIME. Comparing an instance with itself gives zero. Finally, getPRIORITY still returns the exact string that was set, padding included.

@@ -2,9 +2,12 @@
  * Mutable holder for the same twelve string fields as the completed-work model, here for a job not
  * yet finished: ticket, manager and engineer with ids, visit date and time, machine and serial
  * number, coverage and its detail, and priority. Each accessor reads or replaces one field with no
- * checks, so values are null until set.
+ * checks, so values are null until set. Priority can also be read as a whole-number level, and
+ * PRIORITY_ORDER sorts jobs by that level, then by visit date and time.
  */
 package com.bellemex.model;
+
+import java.util.Comparator;
 
 public class InCompleteWorkList_Model {
     /**
@@ -15,6 +18,27 @@
             SERVICEENGINEER, SERVICEENGINEER_EMPID,
             VISITDATE, VISITTIME,
             MACHINE, MACHINESERIALNO, COVERAGE, COVERAGEDETAIL, PRIORITY;
+
+    /**
+     * Orders jobs by numeric priority level, then by visit date, then by visit time. Priorities that
+     * do not parse as whole numbers sort after all numeric ones, ordered by their text; a null
+     * priority sorts last. Date and time break ties as text.
+     */
+    public static final Comparator<InCompleteWorkList_Model> PRIORITY_ORDER =
+            new Comparator<InCompleteWorkList_Model>() {
+                @Override
+                public int compare(InCompleteWorkList_Model a, InCompleteWorkList_Model b) {
+                    int result = comparePriority(a.PRIORITY, b.PRIORITY);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(a.VISITDATE, b.VISITDATE);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(a.VISITTIME, b.VISITTIME);
+                }
+            };
 
 
     public String getTICKET_NO() {
@@ -62,7 +86,8 @@
 
     /**
      * Dates and times stay as strings; sorting them as text only matches time order if every value
-     * uses the same fixed-width format.
+     * uses the same fixed-width format. PRIORITY_ORDER uses them this way to break ties between
+     * equal priorities.
      */
     public String getVISITDATE() {
         return VISITDATE;
@@ -120,10 +145,54 @@
     }
 
     /**
-     * Priority is an unparsed string, so comparing two priorities compares text rather than any
-     * numeric level.
+     * Priority is stored as an unparsed string, so comparing two PRIORITY values directly compares
+     * text rather than any numeric level; use getPriorityLevel or PRIORITY_ORDER for that.
      */
     public void setPRIORITY(String PRIORITY) {
         this.PRIORITY = PRIORITY;
     }
+
+    /**
+     * Returns the priority as a whole number, ignoring surrounding spaces, or null when it is unset
+     * or not a whole number. PRIORITY itself is left as stored.
+     */
+    public Integer getPriorityLevel() {
+        return parseLevel(PRIORITY);
+    }
+
+    private static Integer parseLevel(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePriority(String a, String b) {
+        Integer levelA = parseLevel(a);
+        Integer levelB = parseLevel(b);
+        if (levelA != null && levelB != null) {
+            return levelA.compareTo(levelB);
+        }
+        if (levelA != null) {
+            return -1;
+        }
+        if (levelB != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
